The settings screen always opens on its settings page. An entry point that wants the version or language page has to switch there afterwards, and Back then lands on a settings page the user never asked for. Let the creator of this screen choose which page it opens on, with Back leaving straight from that page. Once the user has actually visited the settings page, Back should return there as it does today. A page that does not exist should be refused, not opened blank. Screens that choose nothing must behave exactly as now.

The start page is fixed in `init`: after `super.init()` it calls `switchView(0)`, so the settings page is always the first thing shown. Nothing in the class lets whoever creates the view say otherwise. The constants `SETTING`, `ABOUT` and `LAGUAGE` are public, so the pages already have names that outside code can use, but only for switching after the fact.

Switching afterwards gets the right page on screen but leaves Back wrong. `onBackPressed` compares `mCurrentView` with 0 and calls `switchView(0)` whenever they differ. Take a caller that runs `init` and then `switchView(1)`: `mCurrentView` is 1, the first Back goes to the settings page, and only the second one reaches `super.onBackPressed()`. For someone who came in only to look at the version page, that is an extra stop they never opened.

So two things are tied to the literal 0 that need not be: the page shown at the start, and the page Back treats as the root. I want both to follow one choice made by the caller. I keep them as two fields, though, because they have different lifetimes. `mEntryView` is the request and stays put, while `mBackView` is the current root and can move as the user navigates.

The moving part matters. Suppose the view opens on the language page, and something in that page then shows the settings page through `switchView(0)`. From there the user opens the language page again. If the root were still the language page, Back would leave at once and skip the settings page the user has just come from. I therefore let the `SETTING` case of `switchView` set `mBackView` to `SETTING`. From that moment the old rule applies in full.

In values, with the new code: `openAt(ABOUT)` followed by `init` gives `mBackView` 1 and `mCurrentView` 1, so Back finds them equal and goes to the parent immediately. With `openAt(LAGUAGE)`, `init`, `switchView(0)` and `switchView(2)`, `mBackView` is 0 and `mCurrentView` is 2, so Back shows the settings page and the next Back leaves. Going directly from an `ABOUT` entry to the language page gives 1 and 2, so Back returns to the version page first, which is the sensible parent in that case.

I considered a second constructor taking the page. The program builds this view with `new SettingView(activity, view)`, and that has to keep working, so it would be an overload. The drawback is ordering: I have to allow for the parent constructor doing some of the set-up itself, in which case a value assigned after `super(...)` would arrive too late. A method that works both before and after `init` avoids depending on that.

That is why `openAt` does two things. It always records the page, and if the fragments already exist it also shows it right away through `showEntryView`. I test `mPersonVersionFragment` for this because it is the last of the three to be created, so a non-null value means `switchView` has everything it needs. Before that point only the field is written, and `init` picks it up.

For the same reason neither new field gets an initialiser. An explicit `= SETTING` would run after the parent constructor and could wipe out a value set during it. The Java default of 0 is already `SETTING`, so leaving the fields bare is both correct and safer, and a short comment should say so before someone tidies it.

Unknown pages need a decision. `switchView` hides everything and then matches no case for, say, 7, which leaves an empty container and `mCurrentView` unchanged. I leave that alone, since existing callers get that result today. As a start page it would be worse: the view would open blank with a root that can never be shown. `openAt` therefore throws `IllegalArgumentException` before storing anything, so a bad call cannot disturb a good earlier choice.

The `switch` currently compares against 0, 1 and 2 while the constants sit beside it, and the constants' comment even admits this. Now that `openAt` checks against the names and callers are expected to pass them, I want the `switch` to use the same names, so that the set of accepted pages reads the same in both places. The values are identical, so no flag changes meaning. The comment on the constants and the class header both describe the old arrangement and have to be corrected too.

For a view where nobody calls `openAt`, both fields are 0. `init` ends up in `switchView(0)` as before, and `onBackPressed` compares with 0 and switches to 0 as before. Calling `init` a second time returns to the chosen entry page and resets the root to it, which matches the present behaviour of starting over on the first page. A late `openAt` commits a fragment transaction just as `switchView` does, so it carries the same timing limits and no new ones.

A test should pin the default first: open, switch to 1, Back shows the settings page, Back again reaches the parent. Then it should cover an `ABOUT` entry leaving on the first Back, the language entry that passes through the settings page and returns there, and `openAt` called after `init` changing the visible page immediately. Finally, `openAt(7)` should throw and leave an earlier `openAt(ABOUT)` in force. How the host reacts once the parent handles Back still has to be checked by hand on a device, since it probably decides which screen comes next.

@@ -2,8 +2,9 @@
  * Shows one of three child fragments, for settings, version and language, in the
  * R.id.person_setting container. initFragment creates each fragment once and adds it hidden;
  * switchView hides all three and shows the chosen one in one transaction, recording its flag in
- * mCurrentView. Back from any other page returns to the settings page, and only from that page is
- * back handed to the parent.
+ * mCurrentView. The view opens on the settings page unless openAt names another one. Back returns
+ * to the page in mBackView, and only from that page is back handed to the parent. That is the page
+ * the view opened on, or the settings page as soon as it has been shown.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -20,8 +21,8 @@
 
 public class SettingView extends PersonViewFragment {
     /**
-     * These are the flag values switchView accepts, although it compares against the matching
-     * literals.
+     * These are the flag values switchView and openAt accept. SETTING selects the settings
+     * fragment, which is also the page the view opens on by default.
      */
     public static final int SETTING = 0;
     /**
@@ -32,6 +33,16 @@
     private PersonLaguageSetting mPersonLaguageSetting;
     private PersonSettingFragment mPersonSettingFragment;
     private PersonVersionFragment mPersonVersionFragment;
+    // Neither flag below has an initialiser: the default 0 is SETTING, and an explicit value would
+    // overwrite anything set while the parent constructor runs.
+    /**
+     * The page init opens on, as chosen through openAt.
+     */
+    private int mEntryView;
+    /**
+     * The page back returns to, and from which back leaves this view.
+     */
+    private int mBackView;
 
     public SettingView(BaseActivity activity, View view) {
         super(activity, view);
@@ -52,7 +63,29 @@
     public void init() {
         super.init();
         // switchView shows fields set in initFragment, so those fragments must already exist here.
-        switchView(0);
+        showEntryView();
+    }
+
+    /**
+     * Chooses the page this view opens on. Back leaves the view straight from that page, until the
+     * settings page has been shown and becomes the page to return to. A call made before init is
+     * picked up by init; a later call shows the page at once.
+     *
+     * @param flag SETTING, ABOUT or LAGUAGE
+     * @throws IllegalArgumentException for any other flag, which would open with no page visible
+     */
+    public void openAt(int flag) {
+        if (flag != SETTING && flag != ABOUT && flag != LAGUAGE)
+            throw new IllegalArgumentException("Unknown setting page: " + flag);
+        mEntryView = flag;
+        // initFragment creates the version fragment last, so all three exist once it is set.
+        if (mPersonVersionFragment != null)
+            showEntryView();
+    }
+
+    private void showEntryView() {
+        mBackView = mEntryView;
+        switchView(mEntryView);
     }
 
     @Override
@@ -94,9 +127,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pages 1 and 2 go back to the settings page instead of leaving.
-        if (mCurrentView != 0)
-            switchView(0);
+        // Any page other than the one in mBackView goes back to it instead of leaving.
+        if (mCurrentView != mBackView)
+            switchView(mBackView);
         else
             super.onBackPressed();
     }
@@ -107,16 +140,18 @@
         hideFragment(transaction);
         // Any other flag leaves all three hidden and mCurrentView unchanged.
         switch (flag) {
-            case 0:
-                mCurrentView = 0;
+            case SETTING:
+                mCurrentView = SETTING;
+                // Once the user has seen the settings page, the other pages return to it.
+                mBackView = SETTING;
                 transaction.show(mPersonSettingFragment);
                 break;
-            case 1:
-                mCurrentView = 1;
+            case ABOUT:
+                mCurrentView = ABOUT;
                 transaction.show(mPersonVersionFragment);
                 break;
-            case 2:
-                mCurrentView = 2;
+            case LAGUAGE:
+                mCurrentView = LAGUAGE;
                 transaction.show(mPersonLaguageSetting);
                 break;
 
